Swiping to seek is too coarse in long videos. The swipe distance is scaled by the video's length alone, so in a 300-minute video a full-width swipe covers more than the whole running time and a tiny finger movement skips minutes. There is no way to land on a particular scene. Let the viewer slow the seek down mid-swipe by moving the finger up or down, away from the height where the swipe began, without the position jumping when the speed changes. The player UI should be able to read the current speed. Swipes that stay near their starting height must behave as today.

The seek branch of onDrag hands only dx to dragSeek, which multiplies dx over the view width by seekSensitivity and by the duration, then adds the result to seekStartPosition. The one thing that tunes the speed is the duration. Once a drag is a seek, dy is ignored completely, so the finger has a whole free axis that does nothing.

The numbers show why that hurts. The comment on seekSensitivity gives 1.15 for a 300-minute video, so on a 1000 pixel wide view a movement of 10 pixels is 300 minutes times 0.0115, which is 3.45 minutes or 207 seconds. Nobody can hold a finger steady enough to find a scene at that scale. A 4-minute video has sensitivity 0.4, and the same 10 pixels move it 0.96 seconds, which is fine. The trouble belongs to long content.

Lowering the sensitivity for long videos is the obvious alternative, but it only trades one problem for another: crossing a film would then take many swipes. The coarse rate is useful for getting near a place, and the fine rate is needed only for the last part. Both have to be available within one drag, and vertical distance from the start is the natural control because the seek gesture leaves it unused.

I want three steps instead of a continuous curve, since a viewer can learn steps and an overlay can label them. The normal step applies close to the starting height, a slow step begins at 15 percent of the view height, and a fine step begins at 35 percent. Distance counts in both directions. A drag that begins near the top has little room above it, but from any starting height at least half the view lies on one side, so the fine step is always reachable.

A plain multiplier is not enough for very long videos. A tenth of 1.15 still makes a full-width drag cover 34.5 minutes of a 300-minute video. So each step also carries a ceiling on how much time a full width may cover: ten minutes for slow and ninety seconds for fine. Short videos are governed by the multiplier, long ones by the ceiling. Since both the multiplier and the ceiling shrink from one step to the next, a finer step is never faster than a coarser one.

The present formula cannot simply take a different factor. It works from total displacement since the start, so changing the factor halfway would rescale everything already dragged and throw the position far away. I therefore measure from an anchor, an x coordinate paired with a playback position. At the moment a seek is recognised the anchor is the drag start and seekStartPosition, and it moves only when the step changes.

The order inside dragSeek matters. Each event first computes the position at its x with the step that was already active, and only then looks at dy. If the step changes, the anchor becomes the current x and the position just computed, and the new rate applies from the next event on. The switch itself contributes no movement. This also covers a quick first event that already lies beyond a threshold: its horizontal movement counts at the normal rate and the slower rate follows.

Take a 300-minute video on a 1000 by 500 view, with the drag starting at x 400 and playback at 120 minutes. Moving to x 500 at the same height gives 154.5 minutes in both versions. Now the finger goes down 100 pixels, which is 20 percent, and the slow step takes over at 154.5 minutes. Moving back to x 480 takes off 12 seconds. Going down to 200 pixels, or 40 percent, selects the fine step, and x 490 then adds 0.9 seconds, ending near 154 minutes 18.9 seconds. The present lines ignore the descent and give 151.05 minutes at x 490.

A finger resting on a threshold would make the step flicker, and with it any label the UI draws. Getting finer happens right at the threshold, but getting coarser needs the finger to come back a further 3 percent of the height. From the fine step, a distance of 33 percent stays fine and 31 percent drops to slow. If the height is not positive I keep the normal step, because a ratio would mean nothing there.

The position is still clamped to zero and the duration. Within one step, overshooting an end has to be undone before the position moves back, exactly as now. When the step changes, the anchor takes the clamped position, so an overshoot is forgotten at that point. I think that is the better outcome, because the viewer sees the position at the end and expects a slow movement back to have an effect straight away.

For a drag that never leaves the normal step, the result has to be identical and not merely close. The normal step has multiplier 1 and an infinite ceiling, so the rate is exactly what seekSensitivity returns, and the expression keeps the same float arithmetic before converting to double. One consequence does need accepting: after a slower stretch, bringing the finger back to its starting x no longer brings back the starting position. That follows from mixing rates in one drag.

The UI needs to know which step is active, so it becomes a snapshot state next to seekPosition, readable outside and writable only inside. I decide against another constructor callback. PlayerGesture.kt constructs this class, and if it passes the final callback as a trailing lambda, a new last parameter would break that call. The state is updated before onSeekUpdate runs, so a handler that reads it gets the step that applies to the next movement.

The scrubbing values must not leak from one drag to the next. Clearing them in resetGesture handles the normal ending, and clearing them in onDragStart as well covers a drag whose ending never arrived, in the same spirit as that function already setting gestureType to None. When the duration is zero or infinite, dragSeek still returns before touching anything, so the step stays normal in that case.

Tests should pin the level drag first, with exact equality to the old formula for a short and a long duration. After that come the worked example above, a step change with no horizontal movement that leaves the position untouched, the 33 and 31 percent cases on the way back, and an overshoot past the end followed by a step change and a small move back. They should also check that a new drag starts in the normal step. Building the class for a test probably takes a stub player and an initialised DataStores, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Classifies a drag into seek, brightness or volume by its direction and start point. Drag
- * distance is then mapped to a new playback position or a 0..1 level. Values read by UI (lock,
- * gesture type, seek position, brightness, volume) are Compose snapshot states, while drag-start
- * values are plain fields. Calls are expected in the order setSize, onDragStart, repeated onDrag,
+ * distance is then mapped to a new playback position or a 0..1 level. During a seek, moving the
+ * finger vertically away from the drag start slows the seek down, so that long videos can be
+ * positioned precisely. Values read by UI (lock, gesture type, seek position, seek precision,
+ * brightness, volume) are Compose snapshot states, while drag-start and seek-anchor values are
+ * plain fields. Calls are expected in the order setSize, onDragStart, repeated onDrag,
  * then onGestureEnd, which commits a seek and resets. A long press multiplies playback speed, and
  * the saved speed is restored on release or at the next drag start.
  */
@@ -20,6 +22,7 @@
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PlayerGestureState(
     val player: Player,
@@ -58,6 +61,17 @@
             seekPositionState.value = value
         }
 
+    /**
+     * How finely the running seek follows the finger. It is Normal whenever no seek is running, so
+     * UI can show a hint for any other value.
+     */
+    private val seekPrecisionState = mutableStateOf(SeekPrecision.Normal)
+    var seekPrecision: SeekPrecision
+        get() = seekPrecisionState.value
+        private set(value) {
+            seekPrecisionState.value = value
+        }
+
     private val brightnessState = mutableFloatStateOf(0.5f)
     var brightness: Float
         get() = brightnessState.floatValue
@@ -76,6 +90,12 @@
     var startVolume = 0f
     var startOffset = Offset.Zero
     var seekStartPosition = Duration.ZERO
+
+    // The seek position is computed from this pair: the playback position that belongs to a given
+    // finger x. It starts at the drag start and moves only when the seek precision changes.
+    private var seekAnchorX = 0f
+    private var seekAnchorPosition = Duration.ZERO
+
     var savedSpeed = DataStores.videoStore.defaultPlaybackSpeed().value
     
     /**
@@ -118,13 +138,15 @@
         startOffset = offset
         startBrightness = brightness
         startVolume = volume
+        clearSeekScrub()
         endLongPressSpeedUp()
         gestureType = GestureType.None
     }
 
     /**
      * dx and dy are measured from the drag start. The type is chosen once, at the first event past
-     * the slop, and stays fixed until onGestureEnd.
+     * the slop, and stays fixed until onGestureEnd. A seek uses both axes: x moves the position
+     * and dy selects how finely it moves.
      */
     fun onDrag(position: Offset, touchSlop: Float) {
         val dx = position.x - startOffset.x
@@ -134,7 +156,7 @@
             if (gestureType == GestureType.None) return
         }
         when (gestureType) {
-            GestureType.Seek -> dragSeek(dx)
+            GestureType.Seek -> dragSeek(position.x, dy)
             GestureType.Brightness -> dragBrightness(dy)
             GestureType.Volume -> dragVolume(dy)
             else -> {}
@@ -154,9 +176,10 @@
     }
 
     /**
-     * Gives the fraction of the duration that a full-width drag covers. At 17.5 minutes, p = 0.5
-     * gives 0.525. At 300 minutes, 0.65 + 0.5 × 1 = 1.15. The 1.35 cap is reached near 753
-     * minutes. inWholeMinutes truncates before the log.
+     * Gives the fraction of the duration that a full-width drag covers in normal precision. The
+     * finer precisions reduce it in seekRate. At 17.5 minutes, p = 0.5 gives 0.525. At 300
+     * minutes, 0.65 + 0.5 × 1 = 1.15. The 1.35 cap is reached near 753 minutes. inWholeMinutes
+     * truncates before the log.
      */
     private fun seekSensitivity(duration: Duration) = when {
         duration < 5.minutes -> 0.4f
@@ -173,22 +196,70 @@
         }
     }
 
-    private fun dragSeek(dx: Float) {
+    /**
+     * Until the precision first changes, the anchor is the drag start, so the position follows the
+     * total displacement. Each change moves the anchor to the current finger x and position.
+     */
+    private fun dragSeek(x: Float, dy: Float) {
         val duration = player.totalDuration.value
         if (duration <= Duration.ZERO || duration.isInfinite()) return
 
+        // Movement up to x still counts at the old precision. The new one applies from the next
+        // event on, so a change of precision never makes the position jump.
+        seekPosition = seekPositionAt(x, duration)
+        val precision = detectSeekPrecision(dy)
+        if (precision != seekPrecision) {
+            anchorSeek(x, seekPosition)
+            seekPrecision = precision
+        }
+
+        // onSeekUpdate receives the clamped position and its offset from the start, which is
+        // negative when the position lies before the start.
+        onSeekUpdate(seekPosition, seekPosition - seekStartPosition)
+    }
+
+    private fun seekPositionAt(x: Float, duration: Duration): Duration {
         val width = size.width
-        val modeSensitivity = seekSensitivity(duration)
-        // For example, a 4-minute video has sensitivity 0.4, so a half-width drag moves 4 min ×
-        // 0.2 = 48 s.
-        val delta = duration * (dx / width * modeSensitivity).toDouble()
-
-        val newPos = seekStartPosition + delta
-        // onSeekUpdate receives the clamped position and its offset from the start, which is
-        // negative when dragging left.
-        seekPosition = newPos.coerceIn(Duration.ZERO, duration)
-
-        onSeekUpdate(seekPosition, seekPosition - seekStartPosition)
+        // For example, a 4-minute video has sensitivity 0.4, so a half-width drag in normal
+        // precision moves 4 min × 0.2 = 48 s.
+        val delta = duration * ((x - seekAnchorX) / width * seekRate(duration)).toDouble()
+        return (seekAnchorPosition + delta).coerceIn(Duration.ZERO, duration)
+    }
+
+    /**
+     * Gives the fraction of the duration that a full-width drag covers in the current precision.
+     * For example, a 300-minute video in Fine would cover 0.115 by rate alone, but the 90 s span
+     * limits it to 0.005.
+     */
+    private fun seekRate(duration: Duration): Float {
+        val rate = seekSensitivity(duration) * seekPrecision.rate
+        val maxRate = (seekPrecision.maxSpan / duration).toFloat()
+        return min(rate, maxRate)
+    }
+
+    /**
+     * Picks the precision from the vertical distance to the drag start, upward or downward. A finer
+     * one is taken as soon as its distance is reached. A coarser one is taken only after coming
+     * back a further 3% of the height, so a finger resting on a boundary does not flicker.
+     */
+    private fun detectSeekPrecision(dy: Float): SeekPrecision {
+        val height = size.height
+        if (height <= 0) return SeekPrecision.Normal
+
+        val distance = abs(dy) / height
+        val reached = SeekPrecision.values().last { distance >= it.minDistance }
+        if (reached >= seekPrecision) return reached
+        return SeekPrecision.values().last { distance + 0.03f >= it.minDistance }
+    }
+
+    private fun anchorSeek(x: Float, position: Duration) {
+        seekAnchorX = x
+        seekAnchorPosition = position
+    }
+
+    private fun clearSeekScrub() {
+        anchorSeek(0f, Duration.ZERO)
+        seekPrecision = SeekPrecision.Normal
     }
 
     private fun dragBrightness(dy: Float) {
@@ -242,6 +313,8 @@
             inLeftSide -> GestureType.None
             horizontal -> {
                 seekStartPosition = player.currentPosition.value
+                // x is the drag start, so movement within the slop counts towards the seek.
+                anchorSeek(x, seekStartPosition)
                 onSeekStart(seekStartPosition)
                 GestureType.Seek
             }
@@ -259,6 +332,7 @@
         startOffset = Offset.Zero
         seekStartPosition = Duration.ZERO
         seekPosition = Duration.ZERO
+        clearSeekScrub()
         startBrightness = 0f
         startVolume = 0f
     }
@@ -268,6 +342,19 @@
      */
     fun setBrightnessClamped(value: Float) { brightness = value.coerceIn(0f, 1f) }
     fun setVolumeClamped(value: Float) { volume = value.coerceIn(0f, 1f) }
+
+    /**
+     * Steps of seek precision, ordered from coarse to fine.
+     *
+     * minDistance is the vertical distance from the drag start, as a fraction of the height, at
+     * which the step begins. rate scales the normal sensitivity, and maxSpan limits the time that
+     * a full-width drag covers, which is what keeps the finer steps usable in long videos.
+     */
+    enum class SeekPrecision(val minDistance: Float, val rate: Float, val maxSpan: Duration) {
+        Normal(0f, 1f, Duration.INFINITE),
+        Slow(0.15f, 0.5f, 10.minutes),
+        Fine(0.35f, 0.1f, 90.seconds)
+    }
 
     enum class GestureType {
         None,
